The splash always runs for more than 7.4 seconds before the main menu appears, even when the game has long finished loading and the player is tapping the screen. Only the very first tap does anything; every later tap is ignored. We want an opt-in way to let a tap cut the splash short and go straight to the main menu. It should only work once loading is done, and the first tap must keep its current job of starting the preload wait. Callers that build the splash as they do today must see no change.

The per-frame method a(float) decides everything by the accumulated `elapsed` time. Past 1.0 s it starts `outroSequence` on the bubble sprite and, with sound enabled, plays `startupSound`, once, guarded by `outroStarted`. Past 7.4 s it switches to the MAIN scene once `Game.loaded` is true, once, guarded by `menuOpened`. Nothing else can bring MAIN forward. The touch handler reacts only to the first event: it sets `touched`, registers `preloadTimer` if the event passes `f()`, and returns true. Every later event returns false and changes nothing. So a player who has seen the splash before has no way past it, even though the menu is ready.

The cause is plain. The MAIN switch is reachable only from the `elapsed > 7.4f` branch, and the touch handler has no path that can reach it. I want a second way into the same switch that a tap can trigger.

I keep this opt-in because the splash is built with `new SplashScene()` from the game's create-scene callback. That call must keep today's behaviour exactly. I add a constructor that takes a boolean, keep the no-argument constructor, and make it delegate with false. The body of the old constructor moves unchanged into the new one. The flag is stored in a final field, `skipEnabled`, assigned at the end of the body, after the sprites and the touch registration. That keeps the "Must run first" comment about `loadAssets` true. No touch can arrive while the constructor is still running, so assigning the flag last is safe.

The first tap is not allowed to skip. That tap already has a job: it is what registers `preloadTimer`, which waits for a PRELOAD scene. If the first tap also skipped, the preload wait would start and the scene would leave in the same moment. Worse, if the first event fails `f()`, `touched` is set anyway and the wait never starts. I leave that first branch exactly as it is. Only taps after it are considered for skipping. In practice a player taps twice to skip, and the first tap behaves as it does now.

A later tap requests the skip only if four things hold: `skipEnabled` is true, `menuOpened` is still false, `Game.loaded` is true, and the event passes `f()`, the same test the first branch uses. The `Game.loaded` condition mirrors the timed branch, which also refuses to open MAIN before loading is done. Skipping earlier would show a menu that is not ready. When all four hold, the handler sets a new `skipRequested` field and returns true. Otherwise it returns false, as today. The Javadoc on the handler says only the first event ever returns true, which would now be false when skipping is enabled. I rewrite it to describe both cases.

I do not switch scenes inside the touch handler. The touch arrives outside the frame update, while the existing switch happens inside a(float). Keeping the switch in the update keeps the scene change in the same place and order as the timed path. So a(float) checks `skipRequested && !menuOpened` first, before the timed branches, and opens MAIN there. The three statements that open MAIN (set `SceneManager.currentScene`, call `setScene`, set `menuOpened`) would now appear twice. I pull them into a private `openMainMenu` method that both paths call, so the two paths cannot drift apart.

There is a subtle case when the skip lands before 1.0 s. The timed branches still run in the same frame and in later ones, if the engine keeps updating this scene at all, which I think is probably not the case but have not confirmed. Without care, the first frame past 1.0 s would start the bubble outro and play `startupSound` after the player has already left for the menu. To rule that out, the skip path also sets `outroStarted` to true. The `!this.outroStarted` guard then keeps the outro and the sound from ever starting. If the skip lands after the outro has already begun, nothing new starts. Sounds still running are released by `onExit` as before, which I leave alone.

Here is a concrete example with 0.5 s frames, `skipEnabled` true and `Game.loaded` already true. The player taps at about 0.3 s and again at about 0.6 s. Today, the first tap registers `preloadTimer` and returns true, and the second returns false. The outro starts on the frame where `elapsed` reads 1.5, and MAIN opens on the frame where it reads 7.5. With the new lines, the second tap sets `skipRequested` and returns true. The next frame, with `elapsed` at 1.0, opens MAIN and marks the outro as started. The frame at 1.5 passes the `> 1.0f` test but finds `outroStarted` set, so neither the outro nor the startup sound begins.

A second example: the same taps with `Game.loaded` still false. The second tap fails the loaded check and returns false, nothing is requested, and the splash runs its normal course. A tap made after loading finishes can still request the skip. With `skipEnabled` false, which is what the no-argument constructor gives, the skip condition can never be true. Every later tap returns false as today, and a(float) never sees `skipRequested`.

Other edge cases. A skip request after MAIN has opened is refused by the `!menuOpened` check in the handler, and the check in a(float) would ignore it anyway. If the timed branch and a skip request land in the same frame, the skip path runs first and sets `menuOpened`, so the timed branch does not switch a second time. `preloadTimer`, `hideTimer` and the fades keep whatever registration they had; the skip adds no cleanup of its own beyond what `onExit` already does. The comment in a(float) about 0.5 s frames still holds when no skip is requested, and the field comments on `outroStarted` and `menuOpened` stay true because both guards still limit each action to once.

A test should pin down these points. With the no-argument constructor, a second touch returns false and MAIN opens only past 7.4 s. With skipping enabled and `Game.loaded` true, the second passing touch returns true and the next frame opens MAIN. That skip before 1.0 s leaves the bubble without the outro and does not play the startup sound. A second touch while `Game.loaded` is false returns false and changes nothing. The first touch alone never opens MAIN early, whatever the flag.

@@ -36,6 +36,16 @@
     private final org.andengine.opengl.c.a.a.c atlas = new org.andengine.opengl.c.a.a.c(Game.instance.o(), 1024, 1024, org.andengine.opengl.c.g.b);
     private boolean touched = false;
     /**
+     * When true, a tap after the first one may cut the splash short once Game.loaded is true.
+     * The no-argument constructor leaves it false.
+     */
+    private final boolean skipEnabled;
+    /**
+     * Set by the touch handler; a(float) opens MAIN on the next frame and clears nothing, since
+     * menuOpened keeps the switch to once.
+     */
+    private boolean skipRequested = false;
+    /**
      * Seconds summed from pSecondsElapsed, added after the branch, so each frame is judged by the
      * time before it.
      */
@@ -80,6 +90,14 @@
     final org.andengine.c.f.d backgroundSprite;
 
     public SplashScene() {
+        this(false);
+    }
+
+    /**
+     * @param skipEnabled when true, a tap after the first one opens the MAIN scene early, but
+     *                    only once Game.loaded is true
+     */
+    public SplashScene(boolean skipEnabled) {
         // Must run first: the sprites below read the texture fields it assigns.
         loadAssets();
         ac().a(0.0f, 0.0f, 0.0f);
@@ -112,10 +130,20 @@
         b(this.particles);
         b(this.logoSprite);
         a((org.andengine.c.d.c) this);
+        this.skipEnabled = skipEnabled;
     }
 
     private void unloadAtlas() {
         GraphicsUtils.unloadAll(this.atlas);
+    }
+
+    /**
+     * Shared by the timed path and the skip path so both switch to MAIN the same way.
+     */
+    private void openMainMenu() {
+        SceneManager.currentScene = SceneType.MAIN;
+        Game.sceneManager.setScene(Game.sceneManager.getScene(SceneType.MAIN));
+        this.menuOpened = true;
     }
 
     private void loadAssets() {
@@ -143,11 +171,14 @@
     protected void a(float pSecondsElapsed) {
         // With 0.5 s frames, elapsed reads 0, 0.5 and 1.0 with no action, since 1.0 is not above
         // 1.0, and 1.5 starts the outro.
+        if (this.skipRequested && !this.menuOpened) {
+            openMainMenu();
+            // Keeps a skip before 1 s from starting the outro and the startup sound afterwards.
+            this.outroStarted = true;
+        }
         if (this.elapsed > 7.4f) {
             if (Game.loaded && !this.menuOpened) {
-                SceneManager.currentScene = SceneType.MAIN;
-                Game.sceneManager.setScene(Game.sceneManager.getScene(SceneType.MAIN));
-                this.menuOpened = true;
+                openMainMenu();
             }
             super.a(pSecondsElapsed);
         } else if (this.elapsed > 1.0f) {
@@ -165,8 +196,9 @@
     }
 
     /**
-     * Returns true only for the first event, whether or not it registered the timer; later events
-     * return false.
+     * Returns true for the first event, whether or not it registered the timer. A later event
+     * returns true only when it requests a skip: skipping is enabled, MAIN is not open yet,
+     * Game.loaded is true and the event passes f(). Any other later event returns false.
      */
     @Override
     public boolean a(org.andengine.c.d.e pScene, org.andengine.input.a.a_2 pSceneTouchEvent) {
@@ -180,6 +212,11 @@
             }
             return true;
         }
+        // The first tap keeps its preload job; only later taps may skip, and only once loaded.
+        if (this.skipEnabled && !this.menuOpened && Game.loaded && pSceneTouchEvent.f()) {
+            this.skipRequested = true;
+            return true;
+        }
         return false;
     }
 
